Flags can only hold ints, longs, booleans and strings, but SharedPreferences can also store floats and sets of strings. A setting stored as a float or a string set has no flag type that reads it. Picking the nearest existing type does not work, because reading a key stored under a different type throws ClassCastException. Please add float flags and string-set flags that behave like the existing ones: each has a key and a default, and each is registered when created. A string-set value that comes back must not be changeable, since preferences forbid editing the set they return.

Each factory in this class builds an anonymous subclass of Flag. That subclass implements readFrom by calling one typed SharedPreferences getter, with the flag's key and its default. The file has such a factory for getInt, getLong, getBoolean and getString. SharedPreferences has two more typed getters, getFloat and getStringSet, and the class has no flag for either. A stored preference of one of those types therefore cannot be described by a Flag at all.

A caller cannot work around this with a neighbouring type. The comment on readFrom already says that SharedPreferences throws ClassCastException when, for example, getInt meets a key stored as another type. Suppose key "x" holds 0.5f written with putFloat. A flag built with defineInt for "x" throws on every read, and defineLong does the same. The only fix is a factory whose getter matches what is stored.

For floats I follow defineInt and defineLong exactly. They take a primitive, box it with valueOf, and use the four-argument constructor with a null hook. So the float factory takes a primitive float, passes Float.valueOf(paramFloat) and null, and implements readFrom through a readFloat method. That method calls getFloat with getKey() and the unboxed default. The default comes from a primitive, so it is never null, and the floatValue() unboxing cannot fail. This is the same reasoning the existing comment gives for defineInt.

For string sets I follow defineString. It takes an object default and uses the three-argument constructor. The header comment says the four-argument constructor only forwards to the three-argument one, and that the three-argument constructor hands every new flag to k_2.t().addFlag. So both new factories are registered the moment they are built, just like the existing four. I do not add a separate string-set registry, and I do not file these flags with the string or debug-string collections. Those collections are typed as Flag<String>, and only the two string factories use them.

The string set needs one thing the other types do not. SharedPreferences documents that callers must not modify the set returned by getStringSet. If the flag passed that set straight through, any caller could quietly corrupt the preferences object's internal state. So readStringSet wraps a non-null result in Collections.unmodifiableSet. I prefer this to copying into a new HashSet. A copy can be changed freely, which would suggest that changes are saved when they are not. A read-only view makes the rule explicit and costs nothing.

A null default should stay allowed for string sets, as it is for strings. Unlike defineBoolean, nothing here unboxes the default: getStringSet accepts a null default and returns it when the key is absent. So readStringSet checks for null before wrapping and returns null in that case. When the key is absent and the default is non-null, the default set also comes back wrapped, so callers cannot change the flag's shared default through the returned value either.

Examples under the new lines follow. A float flag for "x" with default 1.0f reads 0.5f when 0.5f is stored, and 1.0f when the key is absent. If "x" was stored with putInt, getFloat throws ClassCastException, just as the existing readers do on a mismatch. A string-set flag for "tags" with default null reads null when absent. When the stored value is {"a","b"}, it reads a view holding "a" and "b", and calling add on that view throws UnsupportedOperationException. Today none of these flags can be expressed.

Other parts of the file change with this. Two imports are needed, java.util.Set and java.util.Collections; neither library is new to the platform. The header comment should list the types that now exist, so readers do not assume the old four are all there is. The readFrom comment should also say that the mismatch rule applies to getFloat and getStringSet as well. No existing factory, key, default or registration order changes. The stored format is also unchanged, because the new readers only read values other code already writes with the matching putters.

get() is not touched. It still delegates to k_2.u().c(this). In the stub this returns getDefault(), so the new flags return their default there, the same as the others do. Raw types in the anonymous subclasses match the existing factories. The unchecked return as Flag<Float> and Flag<Set<String>> is the same pattern already used for Flag<Integer> and Flag<Long>.

A test should pin down the following. For floats, readFrom returns the stored value when the key is present and the default when it is absent. For string sets, the result cannot be modified, whether it comes from storage or from a non-null default. A null default with an absent key yields null and does not throw. Each factory should also be checked for registering its flag through addFlag exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines typed settings, each with a key and a default, that read their stored value from
- * SharedPreferences through a per-type anonymous subclass. The three-argument constructor, which
+ * SharedPreferences through a per-type anonymous subclass. Every type SharedPreferences can store
+ * has a factory: int, long, float, boolean, String and Set of String. The three-argument constructor, which
  * the four-argument one also reaches, hands every new flag to k_2.t().addFlag. The string
  * factories additionally file each flag as a plain or debug string flag. get() does not read
  * preferences itself; it delegates to k_2.u().c(this).
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.internal.k_2;
+
+import java.util.Collections;
+import java.util.Set;
 
 @KeepMarker
 public abstract class Flag<T>
@@ -84,6 +88,23 @@
     };
   }
   
+  public static Flag<Float> defineFloat(int paramInt, String paramString, float paramFloat)
+  {
+    return new Flag(paramInt, paramString, Float.valueOf(paramFloat), null)
+    {
+      public Object readFrom(SharedPreferences paramAnonymousSharedPreferences)
+      {
+        return readFloat(paramAnonymousSharedPreferences);
+      }
+      
+      public Float readFloat(SharedPreferences paramAnonymousSharedPreferences)
+      {
+        // defineFloat takes a primitive float, so the unboxed default is never null.
+        return Float.valueOf(paramAnonymousSharedPreferences.getFloat(getKey(), ((Float)getDefault()).floatValue()));
+      }
+    };
+  }
+  
   public static Flag<Boolean> defineBoolean(int paramInt, String paramString, Boolean paramBoolean)
   {
     // paramBoolean must be non-null, because readBoolean unboxes the default with booleanValue()
@@ -118,6 +139,28 @@
     };
   }
   
+  public static Flag<Set<String>> defineStringSet(int paramInt, String paramString, Set<String> paramSet)
+  {
+    // A null default is allowed; readStringSet then returns null whenever the key is absent.
+    return new Flag(paramInt, paramString, paramSet)
+    {
+      public Object readFrom(SharedPreferences paramAnonymousSharedPreferences)
+      {
+        return readStringSet(paramAnonymousSharedPreferences);
+      }
+      
+      public Set<String> readStringSet(SharedPreferences paramAnonymousSharedPreferences)
+      {
+        // SharedPreferences forbids changing the set it hands out, so callers get a read-only view.
+        Set<String> localSet = paramAnonymousSharedPreferences.getStringSet(getKey(), (Set<String>)getDefault());
+        if (localSet == null) {
+          return null;
+        }
+        return Collections.unmodifiableSet(localSet);
+      }
+    };
+  }
+  
   public T get()
   {
     return k_2.u().c(this);
@@ -136,7 +179,7 @@
   /**
    * Each factory's subclass implements this by calling its typed reader. The stored type must
    * match: SharedPreferences throws ClassCastException when, for example, getInt meets a key
-   * stored as another type.
+   * stored as another type. The same holds for getFloat and getStringSet.
    */
   public abstract T readFrom(SharedPreferences paramSharedPreferences);
 }
